The "convert" method on the "amap" channel always treats incoming points as GPS coordinates. Callers holding coordinates from another system, such as Baidu or Google data, cannot convert them to AMap and get silently wrong positions if they try. Let Dart name the source coordinate system in an optional "from" argument, matched without regard to case. Existing calls that omit it must keep getting GPS conversion. An unknown name should fail clearly instead of converting as GPS. Dart should also be able to ask, through a "coordTypes" method, which names are accepted.

Right now `onMethodCall` handles "convert" by building a `CoordinateConverter` and calling `.from(CoordinateConverter.CoordType.GPS)` on it. The source system is hard-coded. The SDK converter can translate from several systems, since `CoordType` is an enum with more than one constant. The channel exposes only one of them. A Dart caller with Baidu-style coordinates has no way to say so. Whatever it sends gets the GPS offset applied, which yields plausible but wrong points.

I want to carry the source system as an optional argument named "from" and keep GPS as the default. Every current caller either sends no "from" or does not know about it, so the default keeps their results exactly as today. The obvious alternative is a separate method name per source system. That would duplicate the pair-walking loop and tie the channel's surface to the enum's contents. One argument whose value is an enum constant name is the smaller change and stays in step with the SDK.

To parse the name I rely on `CoordType.valueOf`, which the enum gives me for free. Before the lookup I trim the value and upper-case it with `Locale.ROOT`, so "baidu", " GPS " and "Baidu" all resolve. Using `Locale.ROOT` rather than the default locale matters here. Under a Turkish locale, upper-casing an "i" gives a dotted capital I that would not match any constant. That needs the `java.util.Locale` import. The lookup sits in a small private static helper. It returns GPS for a null value, because Dart tends to send null for an optional parameter the caller left out. It returns null for anything it cannot map, whether that is a non-string or an unknown name. `valueOf` throws `IllegalArgumentException` on an unknown name, including the empty string, and the helper catches that.

What to do with a bad name is the main design choice. Falling back to GPS would repeat today's silent wrong answer, which is exactly the problem. So when the helper returns null, the handler calls `result.error` with the code "INVALID_COORD_TYPE" and a message quoting the value it got, then returns before any conversion. This check runs before the `points` handling. A bad "from" therefore fails even when "points" is missing or empty, and the caller sees the mistake at once instead of on the first non-empty call. Callers that never send "from" can never reach this error, so nothing that works today starts failing.

The converter construction changes only in passing `fromType` instead of the GPS constant. The per-pair loop, the catch block that adds 0.0 and 0.0 on failure, and the rule that an odd trailing value is ignored all stay as they are. A missing "points" still succeeds with an empty list, as its comment says. I extend that comment slightly to note that this holds once "from" has been accepted, because an invalid "from" now answers with an error first.

A caller that wants to pick a system needs to know which names are valid. That depends on the SDK version bundled with the app, not on the Dart package. So I add a "coordTypes" method that walks `CoordType.values()` and returns each `name()` as a list of strings. It reads the enum at runtime, so it stays correct if the SDK adds or drops a constant. It sits as another `else if` before the final `notImplemented` branch, so unknown methods still fall through to `notImplemented` as before.

Some examples. Take "points" as 39.9 and 116.4 with "from" set to "baidu". The current code ignores "from", applies the GPS offset and returns a GPS-to-AMap result. The new code resolves BAIDU and returns the Baidu-to-AMap result. Take the same points with no "from" at all. Both versions run the GPS conversion and return the same two numbers. With "from" set to "foo", the current code again converts as GPS. The new code answers with error code INVALID_COORD_TYPE and the message "Unsupported source coordinate type: foo", and does no conversion.

The header comment at the top of the class describes the channel contract: a flat list under "points", each pair converted and returned as latitude then longitude. It would become incomplete, so I extend it to mention the optional "from" with its GPS default, the error for unknown names, and the "coordTypes" method. I also add a doc comment on the helper to state its null and case rules.

Tests should pin down several things. A call without "from" must give the same values as an explicit "GPS". Case and surrounding whitespace must not affect which type is chosen. A null "from" must behave like an absent one. An unknown string, an empty string and a non-string value such as a number must each produce INVALID_COORD_TYPE without calling the converter. The error must come before points are read, so a bad "from" paired with a missing "points" is still an error. "coordTypes" must return a list that includes "GPS", and every name in it must be accepted as "from". The legacy `registerWith` path and `onAttachedToEngine` both route to the same handler, so both gain this behaviour with no changes of their own.

@@ -1,9 +1,11 @@
 /*
- * Converts GPS coordinates to the AMap coordinate system for Dart code over the "amap" method
- * channel. Dart sends a flat list of numbers under "points". Each consecutive pair is wrapped in a
- * DPoint, converted by CoordinateConverter, and returned as latitude then longitude in the same
- * order. The context the converter needs comes either from the legacy registrar path or from
- * attaching to an engine.
+ * Converts coordinates to the AMap coordinate system for Dart code over the "amap" method
+ * channel. Dart sends a flat list of numbers under "points" and, optionally, the name of the
+ * source coordinate system under "from" (case-insensitive, GPS when absent or null). Each
+ * consecutive pair is wrapped in a DPoint, converted by CoordinateConverter, and returned as
+ * latitude then longitude in the same order. An unknown "from" name is answered with an error
+ * instead of a conversion. The "coordTypes" method returns the accepted names. The context the
+ * converter needs comes either from the legacy registrar path or from attaching to an engine.
  */
 package com.dradania.amap;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
@@ -58,6 +61,14 @@
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
     if (call.method.equals("convert")) {
+      // The source system is checked before any points are read, so a bad name always fails.
+      Object fromArg = call.argument("from");
+      CoordinateConverter.CoordType fromType = parseCoordType(fromArg);
+      if (fromType == null) {
+        result.error("INVALID_COORD_TYPE",
+                "Unsupported source coordinate type: " + fromArg, null);
+        return;
+      }
       List<Double> resultPoints = new ArrayList<>();
       if (call.hasArgument("points")) {
         // flat list of coordinate pairs
@@ -67,7 +78,7 @@
         // 2 pairs and 4 results. An empty list yields an empty result.
         int num = value.size() / 2;
         CoordinateConverter converter = (new CoordinateConverter(mContext))
-                .from(CoordinateConverter.CoordType.GPS);
+                .from(fromType);
         for (int i = 0; i < num; i++) {
           try {
             DPoint source = converter.coord(
@@ -82,10 +93,34 @@
           }
         }
       }
-      // A missing "points" argument still succeeds, with an empty list.
+      // Once "from" is accepted, a missing "points" argument still succeeds, with an empty list.
       result.success(resultPoints);
+    } else if (call.method.equals("coordTypes")) {
+      List<String> names = new ArrayList<>();
+      for (CoordinateConverter.CoordType type : CoordinateConverter.CoordType.values()) {
+        names.add(type.name());
+      }
+      result.success(names);
     } else {
       result.notImplemented();
     }
   }
+
+  /**
+   * Maps the name Dart sends under "from" to a source coordinate type. A null value selects GPS;
+   * names are matched ignoring case and surrounding spaces. Returns null for anything else.
+   */
+  private static CoordinateConverter.CoordType parseCoordType(Object name) {
+    if (name == null) {
+      return CoordinateConverter.CoordType.GPS;
+    }
+    if (!(name instanceof String)) {
+      return null;
+    }
+    try {
+      return CoordinateConverter.CoordType.valueOf(((String) name).trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
